Accepting an incident prompt that has a problem type changes the list that the settings store hands out, then saves a list still tied to it. If the store returns a read-only list, acceptance fails halfway: the throttle count has moved, but the last throttle time and last incident id have not. Accepting a prompt should leave the store's own list alone and save an independent list with the same entries, order and length limit as today. If saving the timestamps fails, the throttler's fields should keep their earlier values, so throttling never works from half-updated state.

When an accepted prompt has a problem type, the present code moves the throttler's fields in two halves with the settings work in between. First it sets lastReported for a primary prompt and increments throttleCount. Then it reads the vote request timestamps, puts the new one at the front, cuts the list to retryCount entries and saves it. Only after that does it set lastThrottleTime and lastIncidentId. Anything that throws in the middle leaves the throttler with a new count beside an old time and an old id.

The middle part has a weak spot of its own. The result of getList is changed directly with list.add(0, ...). The default passed in is a fresh ArrayList, so an empty setting is safe, but nothing in these lines says that a stored list is a private, writable copy. If the store keeps a list in memory and returns it, the callback rewrites the store's data before setList is called. What it then passes to setList is a subList view, which still depends on that longer list.

Take retryCount 3, a stored list of "3000", "2000", "1000", and a prompt whose time is 4000 milliseconds after the epoch. Today the list object that came from the store grows to "4000", "3000", "2000", "1000", and setList receives a view of its first three entries. With the new code the store's list still holds its three old entries, and setList receives a separate list of "4000", "3000", "2000". The saved content is the same in both cases; only the sharing goes away.

Now take an unmodifiable stored list holding just "3000", a primary prompt and a throttleCount of 5. Today lastReported moves, the count becomes 6, and the add throws UnsupportedOperationException, so nothing is saved and lastThrottleTime and lastIncidentId keep their old values. With the new code the copy is built without touching the stored list, "4000", "3000" is saved, and then all four fields move together.

Two things therefore need to change: the list has to be built separately, and the save has to come before the field updates. Copying alone would cure the read-only case, but a setList that throws would still split the throttler state. Reordering alone would keep the fields consistent, but acceptance would still fail on a read-only list and still write into the store's data. I put the settings work in a small private method, saveVoteRequest, and call it before the first field assignment. Catching the exception is the other obvious route, but it would hide a failed save from whoever invokes the callback, so I let it propagate as it does now.

The second copy, around the subList, is deliberate. Without it the saved list would still be a view over my temporary list, and a store that holds on to its argument would keep the dropped entries alive behind it. The list is cut to retryCount entries, so the extra copying should cost very little.

The limit behaves as before. A retryCount of 0 still saves an empty list, and a limit above the list size keeps everything. A negative value still makes subList throw; I don't want to invent a meaning for it here. The difference is that such a failure now happens before any throttler field has moved. One thing still has to be checked: getSettings and any listener that setList triggers now run before the count and lastReported advance. I expect neither depends on those values, but that is an inference.

A test should return an unmodifiable list from the store and check the saved entries and all four fields. It should also check that a writable stored list is unchanged after acceptance, and that a store whose setList throws leaves lastReported, throttleCount, lastThrottleTime and lastIncidentId at their earlier values. A non-primary prompt should still leave lastReported alone. The header comment should state the new order too, because the order is now something the class promises.

@@ -3,7 +3,8 @@
  * state. Both outcomes clear the dispatched flag. On acceptance, the incident id goes into the
  * suppressed set for a primary prompt and into the blocked set otherwise, and also into the
  * reported set when session tracking is on. A prompt with a problem type also updates the
- * throttler and the stored list of vote request timestamps.
+ * throttler and the stored list of vote request timestamps. The list is saved first, from a copy,
+ * so a save that fails leaves the throttler's fields as they were.
  */
 package app.guidance2;
 
@@ -63,21 +64,15 @@
         Instant instantNow = this.timestamp;
         if (problemType != null) {
             ReportAnythingVisibility reportAnythingVisibility = incidentThrottler.eventBus;
+            // Save before any throttler field moves. If the settings store throws, the count, times
+            // and last incident id then still agree with each other.
+            saveVoteRequest(incidentThrottler, instantNow);
             // Only primary prompts move lastReported. The throttle count and last throttle time
             // advance for any prompt that has a problem type.
             if (primary) {
                 incidentThrottler.lastReported = instantNow;
             }
             incidentThrottler.throttleCount++;
-            SettingsStore settingsStore = incidentThrottler.preferences;
-            ListSetting listSettingKey = SettingKey.INCIDENT_VOTE_REQUEST_TIMESTAMPS;
-            List list = settingsStore.getList(listSettingKey, new ArrayList<>());
-            // The newest timestamp goes to the front, and the list is then cut to at most
-            // retryCount entries, so the oldest entries drop off. For example, with retryCount 3
-            // and a stored list [b, c, d], the list becomes [now, b, c, d] and is saved as [now,
-            // b, c].
-            list.add(0, Long.toString(instantNow.toEpochMilli()));
-            settingsStore.setList(listSettingKey, list.subList(0, Math.min(list.size(), incidentThrottler.getSettings().retryCount)));
             incidentThrottler.lastThrottleTime = instantNow;
             incidentThrottler.lastIncidentId = incidentId;
         }
@@ -102,6 +97,27 @@
         }
     }
 
+    /**
+     * Puts the given time at the front of the stored vote request timestamps and saves the result.
+     * The list handed out by the settings store is only read, since it may be read-only or the
+     * store's own copy. The saved list is independent of it.
+     */
+    private static void saveVoteRequest(IncidentThrottler incidentThrottler, Instant requestTime) {
+        SettingsStore settingsStore = incidentThrottler.preferences;
+        ListSetting listSettingKey = SettingKey.INCIDENT_VOTE_REQUEST_TIMESTAMPS;
+        List storedTimestamps = settingsStore.getList(listSettingKey, new ArrayList<>());
+        List timestamps = new ArrayList<>();
+        timestamps.add(Long.toString(requestTime.toEpochMilli()));
+        timestamps.addAll(storedTimestamps);
+        // The newest timestamp is at the front, and the list is cut to at most retryCount entries,
+        // so the oldest entries drop off. For example, with retryCount 3 and a stored list
+        // [b, c, d], the copy is [now, b, c, d] and [now, b, c] is saved.
+        int keptCount = Math.min(timestamps.size(), incidentThrottler.getSettings().retryCount);
+        // Copy again, because subList is only a view of the longer list.
+        List keptTimestamps = new ArrayList<>(timestamps.subList(0, keptCount));
+        settingsStore.setList(listSettingKey, keptTimestamps);
+    }
+
     @Override
     public final void onDismissed() {
         IncidentDispatcher incidentDispatcher = this.session;
